The top and bottom hand-offs in this list only work when it has a single column. The view is a leanback grid, and it can be given several columns. The checks compare the selected position with 0, 1 and the last index, so they only see the first and last items. In a multi-column grid, Up from another first-row item never focuses the tab. Down from another first-row item does not hide it. Down from an item in the last row, other than the final one, shakes instead of moving on to the following view.

Both hand-offs should apply to whole rows. Single-column lists must behave exactly as they do today.

Today the key handling in dispatchKeyEvent decides everything from getSelectedPosition() compared with fixed indices. On Up, position 1 makes the tab visible, and position 0 makes it visible, focuses it and consumes the key. On Down, position 0 hides the tab with INVISIBLE. A position equal to getLayoutManager().getItemCount() - 1 hands focus to nextView when one is set. Anything not consumed goes to the default handling and then to handleDownKey. That method runs moveFocus(FOCUS_DOWN), which shakes the focused child and consumes Down when nothing lies below it inside the grid.

These comparisons only make sense for a one-column list. The class extends VerticalGridView, which can lay its items out in several columns. In that case the first row is positions 0 up to columns - 1, and the last row is everything from the start of the final row to itemCount - 1.

Take five items in three columns, so the rows are 0, 1, 2 and then 3, 4. Pressing Down on position 3 today fails the test 3 == 4, so nextView is not asked. The default handling finds nothing below. handleDownKey then shakes position 3 and consumes the key, and the user is stuck even though a following view exists. Pressing Up on position 2 matches neither 0 nor 1. The tab is neither revealed nor focused, and the key goes to the default focus search. Pressing Down on position 2 does not hide the tab, while Down on position 0 does, so whether the tab hides depends on the column.

The cause is that the view has no notion of rows. It needs to know the column count. Leanback offers setNumColumns on VerticalGridView but no public way to read the count back. The layout manager that holds it is not reachable from here. So I override setNumColumns, call super, and remember the value in a private field.

One subtlety matters for the field. The super constructor probably applies the numberOfColumns layout attribute through setNumColumns. That call happens before this class's field initialisers run. If the field had an initializer such as 1, it would silently overwrite a count set from XML. So the field has no initializer, and a comment above it explains why.

A count of 0 is legal in leanback and means the columns fit the available width. This view cannot read that computed number back. Rather than guess, I treat 0, and a constructor path that never called setNumColumns, as a single column. That is exactly today's behaviour, so nothing gets worse in those cases.

With a column count, three small private helpers express the checks. isInFirstRow is true for 0 up to, but not including, the count. isInSecondRow covers the count up to, but not including, twice the count. isInLastRow works out the start of the final row as ((itemCount - 1) / columns) * columns using integer division. It is true for positions from there up to, but not including, itemCount.

I considered inlining the arithmetic in the switch instead. But the Up and Down branches both need the first-row test, and the formulas are easy to get subtly wrong. Named helpers keep the key handling readable and give one place to reason about bounds.

I also considered reading the selected item's view and comparing its on-screen top with its neighbours' to find rows. That depends on layout state and scrolling, and it fails for items not yet laid out. Position arithmetic on the adapter index is what the current code already relies on, so it stays in the same terms.

The empty list needs care so that nothing changes by accident. With zero items, getSelectedPosition() probably reports NO_POSITION, which is -1. The present test compares it with 0 - 1, which is also -1, so Down asks nextView to take focus. To keep that, isInLastRow returns position == NO_POSITION when the item count is 0. NO_POSITION is inherited from RecyclerView and can be named unqualified, just as SCROLL_STATE_IDLE already is in moveFocus. For the first-row and second-row checks, -1 is below 0 and below the column count, so they are false, matching the present == 0 and == 1 tests.

For a single column the new checks reduce exactly to the old ones. isInFirstRow means position == 0 and isInSecondRow means position == 1. The last-row start is ((n - 1) / 1) * 1, which is n - 1, so isInLastRow means position == n - 1.

With five items in one column, Down on position 4 still hands focus to nextView, and Down on position 3 still goes to the default move. The upPressed and downPressed flags, the early returns, the order of the default handling and handleDownKey, and moveFocus are untouched. The lookups binding this view by id and holding it as a field keep working, since no public name changes.

Under the new lines, the three-column example gives the following. Down on position 3 finds the last row starting at (4 / 3) * 3, which is 3, so nextView takes focus. Up on position 2 is in the first row, so the tab becomes visible and focused and the key is consumed. Up on position 4 is in the second row, which spans 3 up to but not including 6, so the tab is revealed and the default Up move runs. Down on position 1 hides the tab just as position 0 does.

With five items in two columns, the last row starts at (4 / 2) * 2, which is 4, so only position 4 hands off. Down on position 3 still reaches the default handling and, if nothing lies below, the shake in handleDownKey. That is the right outcome for a short last row. The selected position is read once into a local in each branch instead of being fetched twice. The two locals get different names because the cases of one switch share a scope.

The header comment and the inline comments speak of positions 0, 1 and the last item. They must be reworded in terms of rows, or they become false. The one that gives a worked example for the last item should show both a one-item and a two-item last row.

A test should pin down four things. First, a single-column grid gives the same results as before for positions 0, 1, the last index and an empty list. Second, in three columns every first-row item focuses the tab on Up and hides it on Down. Third, every item of a partial last row hands off to nextView. Fourth, a count set through the numberOfColumns attribute survives construction.

@@ -1,8 +1,9 @@
 /*
- * A vertical leanback list that links its top to a tab view and its bottom to a following view. On
- * Up, position 1 reveals the tab and position 0 reveals and focuses it. On Down, leaving position
- * 0 hides the tab, and the last position hands focus to nextView. Keys not consumed there go to
- * the default handling and then to handleDownKey, which shakes the focused item vertically and
+ * A vertical leanback list that links its top to a tab view and its bottom to a following view. It
+ * works by rows, so a grid with several columns behaves like a single-column list. On Up, the
+ * second row reveals the tab and the first row reveals and focuses it. On Down, leaving the first
+ * row hides the tab, and the last row hands focus to nextView. Keys not consumed there go to the
+ * default handling and then to handleDownKey, which shakes the focused item vertically and
  * consumes Down when nothing lies below. upPressed and downPressed record whether the latest
  * key-down was Up or Down.
  */
@@ -43,6 +44,23 @@
 
     public TabVerticalGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Column count as last passed to setNumColumns. It has no initializer on purpose: the super
+    // constructor may apply the numberOfColumns attribute through setNumColumns before the fields
+    // of this class are initialised, and an initializer would overwrite that value.
+    private int columnCount;
+
+    @Override
+    public void setNumColumns(int numColumns) {
+        super.setNumColumns(numColumns);
+        columnCount = numColumns;
+    }
+
+    // A count of 0 lets leanback fit the columns to the width, which cannot be read back here, so
+    // it is treated as a single column, as is a grid whose count was never set.
+    private int getColumnCount() {
+        return Math.max(1, columnCount);
     }
 
 
@@ -124,14 +142,15 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                     upPressed = true;
 
-                    //Focus is on first item, to force to focus on tab
-                    if (getSelectedPosition() == 1 && tabView != null)
+                    int upPosition = getSelectedPosition();
+                    //Focus is on the second row, reveal the tab before the list moves up to it
+                    if (isInSecondRow(upPosition) && tabView != null)
                         tabView.setVisibility(View.VISIBLE);
 
-                    // Position 1 only reveals the tab and lets the default Up move run. At
-                    // position 0, the tab is made visible before it is focused, since a Down from
-                    // position 0 may have hidden it.
-                    if (getSelectedPosition() == 0) {
+                    // The second row only reveals the tab and lets the default Up move run. In
+                    // the first row, the tab is made visible before it is focused, since a Down
+                    // from the first row may have hidden it.
+                    if (isInFirstRow(upPosition)) {
                         if (tabView != null) {
                             tabView.setVisibility(View.VISIBLE);
                             tabView.requestFocus();
@@ -143,17 +162,19 @@
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     downPressed = true;
-                    // Hide tab when focus on first item
-                    if (getSelectedPosition() == 0 && null != tabView) {
+                    int downPosition = getSelectedPosition();
+                    // Hide tab when focus is in the first row
+                    if (isInFirstRow(downPosition) && null != tabView) {
                         // INVISIBLE hides the tab but keeps its layout space.
                         tabView.setVisibility(View.INVISIBLE);
                     }
 
-                    // On the last child, move focus to the next view
-                    if (getSelectedPosition() == getLayoutManager().getItemCount() - 1) {
-                        // Reached on the last item, index itemCount - 1 from the layout manager;
-                        // with 5 items that is position 4. Without a nextView, the key falls
-                        // through to the default handling and then to handleDownKey.
+                    // In the last row, move focus to the next view
+                    if (isInLastRow(downPosition)) {
+                        // Reached anywhere in the last row; with 5 items in 2 columns that is
+                        // position 4 alone, in 3 columns positions 3 and 4. Without a nextView,
+                        // the key falls through to the default handling and then to
+                        // handleDownKey.
                         if (nextView != null) {
                             nextView.requestFocus();
                             return true;
@@ -178,6 +199,31 @@
     }
 
 
+    // True when the adapter position lies in the first row of the grid.
+    private boolean isInFirstRow(int position) {
+        return position >= 0 && position < getColumnCount();
+    }
+
+    // True when the adapter position lies in the second row of the grid.
+    private boolean isInSecondRow(int position) {
+        int columns = getColumnCount();
+        return position >= columns && position < 2 * columns;
+    }
+
+    // True when the adapter position lies in the last row, which may hold fewer items than there
+    // are columns.
+    private boolean isInLastRow(int position) {
+        int itemCount = getLayoutManager().getItemCount();
+        if (itemCount == 0) {
+            // An empty list reports NO_POSITION, which counts as its last row so that Down still
+            // hands focus to nextView.
+            return position == NO_POSITION;
+        }
+        int columns = getColumnCount();
+        int lastRowStart = ((itemCount - 1) / columns) * columns;
+        return position >= lastRowStart && position < itemCount;
+    }
+
     public void setTabView(View tabView) {
         this.tabView = tabView;
     }
